When an app update goes wrong, the log says almost nothing useful. An unrecognised version reply leaves no trace, a download that ends short or fetches a web page looks like a success, and unmounted storage is silent. Where something is recorded, it is a bare stack trace on standard error without the step, address or amount received.

Please make each of these failures identifiable from the application log, with enough context to tell server, network, storage and installer problems apart. Stack traces should go there too, instead of to standard error. Update behaviour, callback codes and thrown exceptions must stay as they are, and a normal update should log nothing extra.

The update runs through several hands: a version reply is parsed, a file is streamed to storage, and the system installer is started. Each can fail for its own reason, yet what I can learn afterwards is thin. The background thread catches every Exception in one place, prints the trace, dismisses the progress dialog and posts something to the main looper, probably a short message for the user. Nothing there says whether the download or the installer was at fault, which address was used or how long it took.

The version reply is worse, because one failure has no exception at all. The handler compares the code with fixed strings, and there is no final branch for anything else. With a reply code of "7" the present lines simply run past the "2" check and end. Under the new lines the log reads that the reply has unknown code "7" and that the callback is not told, followed by the installed version.

That silence matters for the caller. SplashActivity passes itself as the callback and calls CheckVerson, so it probably relies on one of the result codes to move on. I do not want to invent a code for the unknown case here, since that changes what the activity receives. Making the gap visible is the right size for this work, and a decision about behaviour can follow once somebody sees which codes turn up.

A related case is an offer without an address. optString gives an empty string when "durl" is absent, so the update is offered and only fails later, when the empty address is used. I log that at the moment of the reply, because the fault lies with the reply and not with the network. The later failure still gets its own entry, with the address shown in quotes so that an empty one is recognisable.

For replies that do not parse, the trace remains but gains two numbers: the characters received and the characters left after decoding. Zero received points at the server or the connection, while a healthy first number with an odd second one points at the decoding. I do not add the reply text as a separate field. The JSONException message may quote some of it, but that is already so with the trace printed today.

The download has a blind spot before the first byte. The code goes from getContentLength straight to getInputStream and never looks at the status. A redirect that the connection does not follow, or a sign-in page from a public network, can deliver a body that is saved as if it were the package. The user then sees the installer complain, and the log has no hint. Status, content type, announced length and final address together settle that question, so I record them when the status is not 200 or the type starts with "text/".

Asking for the status can itself raise an IOException when the connection has failed. I catch that in the helper and let getInputStream raise its own failure on the next line, exactly where it arises now. getContentLength is already in a similar position, since it answers -1 instead of throwing. A diagnostic must not become a new source of exceptions, and this keeps both the type and the origin of the failure as they are.

During the copy, the count of written bytes is known but lost when a read or write throws. I wrap only the loop, report the total against the announced length together with the free space at the target, and rethrow the same exception. Free space is worth the extra call because a full card and a dropped connection otherwise look alike at this level. The total grows only after the write returns, so it is a count of bytes handed over successfully and not merely read.

A stream may also end early without throwing. Take an announced length of 3000 where the stream ends after 2048 bytes. The present lines leave the loop, close the streams and return apkFile as though all were well. The new lines return the same file but first log that the download ends at 2048 bytes with 3000 announced. I stay with reporting here; refusing the file would be a change of result, which the task rules out.

An unknown length needs care. With -1 as the announced value there is nothing to compare, so a mismatch counts only when the value is zero or more. An empty body is reported in every case, because no package is empty. The branch for unmounted storage returns null without a word today, and it now logs the storage state. That way a removed card and a card shared over USB can be told apart before the null travels onward.

In the thread I keep a local step name, first "download" and then "install", and put it in the entry with the elapsed time and address. An alternative is to catch separately around each call, but that would duplicate the dismissal and the posted message. In installApk I log the path and size when startActivity throws and then rethrow, so a caller other than the thread gets the same exception as before. One failure can therefore leave two entries, a specific one and the general one with the trace.

All entries use Log.e, the call that the constructor already makes, and they share one tag. Because I only write on failures or suspicious answers, the error level is honest, and a clean update adds no lines. I considered milestones such as a start and a finish, but at this level they would be noise. One thing to check is whether the project's Log is switched off in some builds, because the traces no longer reach standard error.

For the trace I render it through a StringWriter instead of calling the platform's getStackTraceString, which returns an empty string for an unknown host. That is one of the likeliest failures in this place, so losing it would defeat the purpose. The installed version comes from packInfo, because the comment on the version getters says that the posted name and code are fixed strings. If the lookup in the constructor failed, packInfo is null and the entry says "unknown version".

A test should pin down that code "7" and an empty "durl" each produce one entry, and that "2" produces none. With a local server I would check a 404, a "text/html" answer with status 200 and a body cut short, looking for the status, the type and the byte counts. It should also confirm that the exceptions leaving getFileFromServer and installApk are the same objects that were thrown inside, and that a complete download of a binary type logs nothing.

@@ -34,7 +34,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +45,7 @@
 import org.json.JSONObject;
 
 public class UpDateApkPresenter implements IUpDateApkPresenter{
+	private static final String TAG = "UpDateApkPresenter";
 	private Context mContext;
 	private String downUrl;
 	private PackageInfo packInfo;
@@ -57,7 +61,8 @@
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(),
 					0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("UpDateApkPresenter", e.toString());
+			Log.e(TAG, "Installed package info not found for "
+					+ context.getPackageName() + ": " + e.toString());
 		}
 		this.packInfo=packageInfo;
 		this.mContext=context;
@@ -75,12 +80,19 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Both values are only used to describe a failure in the log.
+				String step = "download";
+				long started = System.nanoTime();
 				try {
 					File file = getFileFromServer(downUrl, pd);
+					step = "install";
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					long millis = (System.nanoTime() - started) / 1000000;
+					Log.e(TAG, "Update failed in step " + step + " after " + millis
+							+ " ms, address \"" + downUrl + "\", installed "
+							+ describeInstalled() + "\n" + stackOf(e));
 					pd.dismiss();
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -128,8 +140,14 @@
 							{
 								callback.onAcivityResult(1005);
 							}
+							logOddReply(recode, jsonObject.optString("durl"));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The two lengths tell an empty reply from one that was decoded
+							// wrongly.
+							Log.e(TAG, "Version check reply is not valid JSON, "
+									+ result.length() + " characters received, "
+									+ json.length() + " after decoding, installed "
+									+ describeInstalled() + "\n" + stackOf(e));
 						}
 					}
 				});
@@ -195,7 +213,9 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int expected = conn.getContentLength();
+			pd.setMax(expected);
+			logOddResponse(conn, expected);
 			is = conn.getInputStream();
 			File file = PackageUtil.getSaveCacheDir();
 			// The file name is fixed, so each download overwrites the previous one in the cache
@@ -209,16 +229,32 @@
 			// Progress counts bytes actually read, up to 1024 per read, against a maximum taken
 			// from Content-Length. If each read fills the buffer, a 3000-byte file reports 1024,
 			// 2048 and then 3000.
-			while ((len = bis.read(bb)) != -1) {
-				fos.write(bb, 0, len);
-				total += len;
-				pd.setProgress(total);
+			try {
+				while ((len = bis.read(bb)) != -1) {
+					fos.write(bb, 0, len);
+					total += len;
+					pd.setProgress(total);
+				}
+			} catch (IOException e) {
+				// The free space tells a full card from a lost connection.
+				Log.e(TAG, "Download broke off after " + total + " bytes, "
+						+ expected + " announced, " + apkFile.getUsableSpace()
+						+ " bytes free at " + apkFile.getPath());
+				throw e;
 			}
 			fos.close();
 			bis.close();
 			is.close();
+			// The announced length is -1 when the server does not send one.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.e(TAG, "Download ends at " + total + " bytes, " + expected
+						+ " announced, saved as " + apkFile.getPath());
+			}
 			return apkFile;
 		} else {
+			Log.e(TAG, "External storage state is \""
+					+ Environment.getExternalStorageState()
+					+ "\", nothing is downloaded");
 			return null;
 		}
 
@@ -237,7 +273,65 @@
 		// installer through a file URI.
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Installer does not open for " + file.getPath() + ", "
+					+ file.length() + " bytes");
+			throw e;
+		}
+	}
+	/**
+	 * Logs version replies that cannot lead to a useful result: an offer ("1" or "5") without a
+	 * download address, and codes that CheckVerson does not handle.
+	 */
+	private void logOddReply(String recode, String url) {
+		if (recode.equals("1") || recode.equals("5")) {
+			if (url.length() == 0) {
+				Log.e(TAG, "Version check offers an update without an address, code \""
+						+ recode + "\", installed " + describeInstalled());
+			}
+		} else if (!recode.equals("2")) {
+			Log.e(TAG, "Version check reply has unknown code \"" + recode
+					+ "\", the callback is not told, installed "
+					+ describeInstalled());
+		}
+	}
+	/**
+	 * Logs a download response that is probably not the package, such as an error status, a
+	 * redirect that was not followed or a web page.
+	 */
+	private static void logOddResponse(HttpURLConnection conn, int expected) {
+		try {
+			int status = conn.getResponseCode();
+			String type = conn.getContentType();
+			if (status != HttpURLConnection.HTTP_OK
+					|| (type != null && type.startsWith("text/"))) {
+				Log.e(TAG, "Download answered with status " + status + " "
+						+ conn.getResponseMessage() + ", type " + type
+						+ ", length " + expected + ", from " + conn.getURL());
+			}
+		} catch (IOException e) {
+			// Nothing to log here: getInputStream raises the connection failure itself.
+		}
+	}
+	/**
+	 * The version that is really installed, for log messages only.
+	 */
+	private String describeInstalled() {
+		if (packInfo == null) {
+			return "unknown version";
+		}
+		return packInfo.versionName + " (" + packInfo.versionCode + ")";
+	}
+	/**
+	 * Renders the full stack trace, also for an unknown host, which the platform's own helper
+	 * turns into an empty string.
+	 */
+	private static String stackOf(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		error.printStackTrace(new PrintWriter(buffer, true));
+		return buffer.toString();
 	}
 	/**
 	 * Name and code are fixed strings sent with CheckVerson, not values read from the installed
